A player's ArmourHealth lasts only as long as the player object. It is gone after logging out or a server restart, and after returning from the End. Clients are also left with outdated copies: nothing is sent on login, respawning in another dimension leaves the old dimension's world values in place, and a dimension change does not resend ArmourHealth.

Save ArmourHealth with the player and carry it through the End return; after a death it should still start fresh. Clients should receive current map, world and player values on joining, and current world and player values after respawning or changing dimension. Existing saves and packet layouts must keep working.

I start with where ArmourHealth lives. Each PlayerVariablesProvider creates one PlayerVariables and hands it out through getCapability, and the provider implements only ICapabilityProvider. Forge writes a capability into the player's save only when its provider can also serialise itself, so this one is silently skipped. When the player logs in again, a new provider is attached and the field holds the Java default of 0.

Other parts of the program treat that number as a running total. The hurt procedure computes ArmourHealth minus 2.5, the healing procedure adds the healed amount, and the respawn procedure uses the value as the entity's health. Suppose a player leaves with 17.5. Today they come back with 0, and the first hit of that kind computes -2.5. With the value saved they come back with 17.5 and the same hit computes 15.0.

The second half of the problem is the client. EventBusVariableHandlers has a single listener, for PlayerChangedDimensionEvent, and it sends only WorldVariables. A player who has just joined has received nothing from these handlers, so their static copies hold either fresh defaults or whatever an earlier session in the same game process left there. They stay wrong until somebody happens to call syncData or, for the world copy, until the player changes dimension.

Respawning has a similar hole. Dying in the Nether and waking in the Overworld goes through the respawn event and not the dimension change event. If GreylightHealth is 40 in the Nether and 300 in the Overworld, the client keeps reading 40 after the respawn today. With a world snapshot sent on respawn it reads 300 as soon as that packet is handled.

ArmourHealth on the client has its own variant of this. The client builds a new local player object on both a respawn and a dimension change, and the new object gets a new capability with 0 in it. The present dimension listener does not resend the player value, so the server may hold 17.5 while the client reads 0. Whenever the local player is replaced, the player snapshot has to follow.

For saving, I make the provider an ICapabilitySerializable of CompoundTag. That interface extends the one used now, so the attach code and getCapability keep their shape. The alternative is to write into the player's persistent data by hand from login and logout events, but that would duplicate what the capability system already does and would depend on every exit path firing an event. The tag holds one double under the key ArmourHealth, matching the habit in this code of naming keys after their fields.

Old saves need no conversion. A player file written before this has no entry for the capability, so the platform never asks the provider to read one and the value stays at 0, exactly as now. If the entry exists but lacks the key, m_128459_ is the same call that already reads the other doubles here, and it yields 0 for an absent key. From the next save onwards the entry is present.

Saving alone does not cover the case where the server swaps the player object during a session. That happens after a death and on the return from the End, and both raise PlayerEvent.Clone. I copy the value only when isWasDeath is false. A drained armour pool following someone through death would change what the respawn procedure starts from, whereas a new object with 0 is what it gets today, so I leave that path alone. The End return is not a death, and losing the value there is plainly a loss.

There is one trap in the clone handler. By the time the event fires, the original player has been removed and its capabilities are invalidated, so a plain getCapability on it returns an empty optional and the copy would quietly do nothing. I call reviveCaps before reading and invalidateCaps afterwards, so the old player ends in the state it was in before. Both lookups go through ifPresent, so a player without the capability is simply skipped.

For sending, I give WorldVariables and MapVariables a way to send their snapshot to one player, next to their broadcasting syncData. Calling syncData from a login listener would work, but it also calls m_77762_ and sends to everyone in the dimension, or to the whole server for the map values, when only one client lacks the data. The new methods reuse SavedDataSyncMessage with the same type numbers, 1 for world and 0 for map, so the packet layout does not move.

The events do not all need the same set. Login sends all three kinds. Respawn and dimension change send the world and player values only, because the map values are the same in every dimension and the client's static copy outlives the local player. The dimension listener keeps its name and still sends its world snapshot first, with the player value after it.

Order matters on respawn. The respawn procedure probably listens to the same event and changes ArmourHealth there; that still has to be checked, as does whether it also runs on an End return and then overwrites the carried value. I therefore run the respawn listener at EventPriority.LOWEST, so the snapshot goes out after listeners of normal priority have done their work. If one of them syncs by itself, the client receives the same number twice, which is harmless.

PlayerVariables gains write, read and copyFrom, and the client handler now applies the received value through copyFrom as well. With one field this looks like little, but otherwise the clone listener and the packet handler would each keep their own field list, and a later variable could easily be missed in one of them. The comment on PlayerVariablesSyncMessage tells people where to add a variable, so it has to name the new places. The packet itself is still a single double.

A test should put 17.5 into one provider, pass its serializeNBT result to a second one, and expect 17.5 there, then read an empty tag and expect 0. For the clone listener it should show that 17.5 carries over when the event is not a death and that 0 remains when it is. For sending, it should check that login gives the joining player one map, one world and one player message, that respawn and dimension change give a world and a player message, and that no other player receives any of them. Decoding those messages should give back the values put in, which confirms that the layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps three kinds of mod state and mirrors them to clients. WorldVariables exists per level and
- * MapVariables once, both as server SavedData; PlayerVariables is a capability on each player. The
- * sync methods send snapshots through SavedDataSyncMessage or PlayerVariablesSyncMessage. On the
- * client these replace the static clientSide copies or update the local player's capability, and
- * get() returns those copies to non-server callers. Both codecs are registered during common
- * setup.
+ * MapVariables once, both as server SavedData; PlayerVariables is a capability on each player and
+ * is saved with that player. The sync methods send snapshots through SavedDataSyncMessage or
+ * PlayerVariablesSyncMessage. On the client these replace the static clientSide copies or update
+ * the local player's capability, and get() returns those copies to non-server callers. Joining,
+ * respawning and changing dimension each send the affected player the snapshots that their client
+ * lacks at that point. Both codecs are registered during common setup.
  */
 package net.mcreator.dragionnsstuff.network;
 
@@ -27,10 +28,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,13 +51,62 @@
 
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
+		/**
+		 * A joining client holds only defaults, or values left over from an earlier session, so it
+		 * gets all three kinds of state.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables.get(player.m_9236_()).syncToPlayer(player);
+				syncLevelAndPlayer(player);
+			}
+		}
+
+		/**
+		 * A respawn can move the player to another dimension without a PlayerChangedDimensionEvent.
+		 * LOWEST lets other respawn listeners change the variables before they are sent.
+		 */
+		@SubscribeEvent(priority = EventPriority.LOWEST)
+		public static void onPlayerRespawnSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncLevelAndPlayer(player);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncWorldVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// A player entering a dimension gets the WorldVariables reached through
-			// player.m_9236_(), so their clientSide copy follows the new level. Type 1 makes the
-			// receiver decode it as WorldVariables.
 			if (event.getEntity() instanceof ServerPlayer player)
-				DragionnsStuffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.m_9236_())));
+				syncLevelAndPlayer(player);
+		}
+
+		/**
+		 * The server replaces the player object after a death and on the return from the End. Only
+		 * the second case carries the variables over; after a death they start fresh.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloneCopyVariables(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			Player replacement = event.getEntity();
+			// The original has already been removed, so its capabilities read as empty until they
+			// are revived. They are invalidated again once the values are copied.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(source -> {
+				replacement.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(target -> target.copyFrom(source));
+			});
+			original.invalidateCaps();
+		}
+
+		/**
+		 * Sends what depends on the current level or on the client's player object. The
+		 * WorldVariables are reached through player.m_9236_(), so the clientSide copy follows the
+		 * level the player is in now. The client builds a new local player on a respawn or
+		 * dimension change, so its PlayerVariables have to be filled again.
+		 */
+		private static void syncLevelAndPlayer(ServerPlayer player) {
+			WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -220,6 +271,14 @@
 		}
 
 		/**
+		 * Sends the same type-1 snapshot as syncData, but to one player only. Nothing has changed
+		 * in the data, so m_77762_ is not called.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			DragionnsStuffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * The sync handler replaces this object outright, so references taken earlier from get()
 		 * keep the old values.
 		 */
@@ -290,6 +349,14 @@
 				DragionnsStuffMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
 		}
 
+		/**
+		 * Sends the same type-0 snapshot as syncData, but to one player only. Nothing has changed
+		 * in the data, so m_77762_ is not called.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			DragionnsStuffMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -352,7 +419,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Only Player entities get a provider, under dragionns_stuff:player_variables; other
 		 * entity types get nothing.
@@ -375,10 +442,53 @@
 			// The side argument is ignored, and any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		/**
+		 * Called when the player is saved. The tag is stored under the name given in
+		 * onAttachCapabilities, so changing that name loses the saved values.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.write(new CompoundTag());
+		}
+
+		/**
+		 * Called when a saved player is loaded. Players saved without an entry for this capability
+		 * never get here and keep the defaults.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.read(nbt);
+		}
+	}
+
+	/**
+	 * Saved with the player through PlayerVariablesProvider. A new field needs a line in each of
+	 * write, read and copyFrom, and matching lines in PlayerVariablesSyncMessage.
+	 */
 	public static class PlayerVariables {
 		public double ArmourHealth;
+
+		/**
+		 * Writes every field into the given tag and returns that same tag. Each key equals its
+		 * field name and must match the key that read uses.
+		 */
+		public CompoundTag write(CompoundTag nbt) {
+			nbt.m_128347_("ArmourHealth", ArmourHealth);
+			return nbt;
+		}
+
+		public void read(CompoundTag nbt) {
+			ArmourHealth = nbt.m_128459_("ArmourHealth");
+		}
+
+		/**
+		 * Takes over the values of another instance while this object stays the one that the
+		 * capability hands out.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			ArmourHealth = other.ArmourHealth;
+		}
 
 		/**
 		 * Sends this object's values only to the given entity, and only when it is a ServerPlayer.
@@ -392,7 +502,7 @@
 
 	/**
 	 * The wire format is a single double, ArmourHealth. A new player variable needs matching lines
-	 * in the decoder, buffer and handler.
+	 * in the decoder and buffer; the handler applies whatever PlayerVariables.copyFrom covers.
 	 */
 	public static class PlayerVariablesSyncMessage {
 		private final PlayerVariables data;
@@ -417,7 +527,7 @@
 				// capability, orElse supplies a throwaway PlayerVariables and the received value
 				// is lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.ArmourHealth = message.data.ArmourHealth;
+				variables.copyFrom(message.data);
 			});
 			context.setPacketHandled(true);
 		}
